The image disk cache is always allowed to grow to 100 MB, whatever device the app runs on. On a phone with a small data partition that is a large slice of storage to spend on pictures that can be downloaded again. Please make the limit follow the size of the storage that holds the cache: smaller on small devices, but never so small that caching stops being useful. Devices with ample storage should keep the 100 MB they have today, and so should any device whose storage size cannot be determined. Memory caching should stay as it is.

The disk cache limit is a literal today: applyOptions sets cacheSize100MegaBytes to 104857600 and hands it to InternalCacheDiskCacheFactory along with the context. Nothing about the device enters into it. That is odd next to the lines right below, where the memory figures come from a MemorySizeCalculator that looks at the device's memory and screen. The disk side is the only cache that ignores the hardware it runs on.

The number is harmless on a roomy phone and heavy on a small one. On a data partition of 500,000,000 bytes, a full cache takes about 21 percent of everything the user has, for images that can be fetched again. On 16,000,000,000 bytes it is well under one percent. So lowering the constant for everybody would be the wrong cure: it would cost large devices cache hits they can easily afford. The limit needs to be a share of storage, with today's value as the ceiling.

The main choice is which measure of storage to use. Free space looks tempting because it reflects how full the phone is, but the cache itself eats into it: as images accumulate, free space drops, the next start computes a smaller limit, and the cache shrinks because of its own contents. Correcting for that would mean adding up the cached files during Glide's setup, which is work I don't want there. The total size of the partition is stable, so the same device gets the same limit on every start. The price is that a large phone that happens to be nearly full still gets 100 MB, exactly as it does now.

I settle on one fiftieth of the total, that is 2 percent, held between 20 MB and 100 MB. The ceiling is reached at 5,242,880,000 bytes, so any partition of that size or more sees no difference. The floor applies below 1,048,576,000 bytes; without it a very small partition would get a cache that evicts images almost as soon as it stores them. The values are 104857600 and 20971520, following the 1024-based reading of a megabyte the existing comment already uses.

Working through examples: with 2,000,000,000 bytes in total, the present code gives 104857600 and the new code gives 40,000,000. With 500,000,000 bytes the share would be 10,000,000, so the floor lifts it to 20971520, roughly 4 percent of the partition instead of 21. With 16,000,000,000 bytes the share is 320,000,000 and the ceiling brings it back to 104857600, the same as today.

Two edge cases matter. The cache directory can come back null, and getTotalSpace returns 0 when it cannot name a partition. In both cases I know nothing about the device, so the fallback is the 100 MB limit in force now, rather than the floor, which would penalise a device for a failed lookup. The other case is arithmetic: 2 percent of a 128,000,000,000 byte partition is 2,560,000,000, which does not fit in an int. The share therefore stays a long until it has been clamped, and only then is it narrowed to the int that is passed to the factory as before.

Small devices that already hold more than their new limit will probably have the oldest entries evicted once the cache is opened and written to. The only loss is a repeat download. The cache stays in the internal cache directory, and the memory cache and bitmap pool keep their 80 percent factors. The header comment promises a flat 100 MB, so it has to be reworded along with the behaviour.

I keep the directory lookup apart from the arithmetic, so the sizing rule takes a plain byte count and can be tested without a Context. A test should pin down 0 giving 104857600, a value under the floor threshold giving 20971520, 2,000,000,000 giving 40,000,000, the exact ceiling threshold of 5,242,880,000, and a partition above 107 GB to guard against a cast that happens before the clamp.

@@ -1,7 +1,8 @@
 /*
- * Configures Glide for the app with a 100 MB internal disk cache and a memory cache and bitmap
- * pool cut to 80% of Glide's computed defaults. It also replaces Glide's default URL loading with
- * an OkHttp client that has its own timeouts and retry setting.
+ * Configures Glide for the app with an internal disk cache of 20 to 100 MB, depending on the size
+ * of the device's storage, and a memory cache and bitmap pool cut to 80% of Glide's computed
+ * defaults. It also replaces Glide's default URL loading with an OkHttp client that has its own
+ * timeouts and retry setting.
  */
 package com.wellebex.common.glide;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -26,13 +28,20 @@
  */
 @GlideModule
 public class CustomCachingGlideModule extends AppGlideModule {
+    // 磁盘缓存上限 100 MB (100 × 1024 × 1024)
+    private static final int MAX_DISK_CACHE_BYTES = 104857600;
+    // 磁盘缓存下限 20 MB (20 × 1024 × 1024)
+    private static final int MIN_DISK_CACHE_BYTES = 20971520;
+    // One fiftieth, i.e. 2%, of the storage may be used for cached images.
+    private static final int DISK_CACHE_STORAGE_DIVISOR = 50;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // 磁盘缓存 100 MB
-        int cacheSize100MegaBytes = 104857600;
-        // 104857600 bytes is 100 × 1024 × 1024; the cache lives in the app's internal cache
-        // directory.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, cacheSize100MegaBytes));
+        // 磁盘缓存大小取决于设备的存储空间
+        // The cache lives in the app's internal cache directory, so that partition is measured.
+        File cacheDir = context.getCacheDir();
+        long totalStorageBytes = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSizeFor(totalStorageBytes)));
 
         // The calculator sizes its defaults from the device's memory and screen.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
@@ -44,6 +53,21 @@
         builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache((int)(0.8 * defaultMemoryCacheSize)));
         // For a default pool of 50,000,000 bytes this gives 40,000,000.
         builder.setBitmapPool(new LruBitmapPool((int)(0.8 * defaultBitmapPoolSize)));
+    }
+
+    /**
+     * Returns the disk cache limit for a partition of the given total size: 2% of it, but at
+     * least 20 MB and at most 100 MB. The total is used rather than the free space, because the
+     * cache itself takes up free space and would shrink its own limit as it fills.
+     */
+    static int diskCacheSizeFor(long totalStorageBytes) {
+        if (totalStorageBytes <= 0) {
+            // The size is unknown, so do not restrict the cache.
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = totalStorageBytes / DISK_CACHE_STORAGE_DIVISOR;
+        // Clamp before narrowing: the share of a large partition does not fit in an int.
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     @Override
